Adding several columns to a table in one call gives back a list of separate responses and no verdict on the call as a whole. Anyone who returns that list directly risks a failed column going unnoticed, and an empty list says nothing at all. The service contract leaves each caller to work this out alone. We want one agreed way, offered by the service contract itself, to get a single overall status for a batch: a failed column must show through, and an empty batch must not pass for success. The existing operations and their results stay as they are.

The weak spot is the contract of addColumnsInTable. It returns a List of ResponseEntity objects, and its comment says that callers must combine the statuses themselves and that an empty list carries no status. That describes the gap without closing it. The rule for combining is the same for every caller, yet nothing states what it is, so two callers can follow the comment and still disagree about whether a batch succeeded.

The gap matters in practice because tablePropController returns the result of addColumnsInTable straight away, without combining anything. With a list as the return value, the individual statuses probably end up inside the response body while the HTTP answer itself is an ordinary success. A client that checks only the outer status would then miss a column that failed. The interface is where the shape of the batch result is defined, so the rule for reading it belongs here too.

I want a small static method, combinedStatus, that takes the list and returns an HttpStatus. Changing the return type of addColumnsInTable to one ResponseEntity would be more direct, but it breaks both TablePropImp and the controller, and it alters the body that clients receive today. A new abstract method would force the implementation to change as well. A static method on the interface asks nothing of implementors, and it depends only on the list it is given, so there is no reason for an implementation to override it. I also stop at the status and build no merged JSON body, because I have no basis for choosing its keys.

The rule is that the highest status code wins. Take three responses with 200, 500 and 200. Today the caller holds exactly those three values and no overall answer, and reading only the first or the last gives 200. Under the new rule the starting value is 200, the second response raises it to 500, the third does not lower it, and the result is 500. Any 4xx or 5xx therefore outranks every 2xx, wherever it sits in the list. With 400 and 404 the result is 404, which is a somewhat arbitrary choice between two client errors, but it is stable and still a failure. A batch of only 201 responses stays 201.

The empty list needs a deliberate choice. Today it yields nothing, and a loop that starts from OK would quietly turn it into a success. NO_CONTENT also reads as success, and it is meant for answers without a body. I choose BAD_REQUEST, since a request to add columns that produces no column response has most likely named none. Seeding the loop from the first response, after that check, also means no invented default can leak into a non-empty result.

Two comments have to follow. The one on addColumnsInTable currently tells callers to do the combining themselves, so it should point to the shared rule and say why returning the bare list hides a failure. The header describes the file as declaring operations, so it should mention the one method that has a body. HttpStatus needs an import; it sits in the same package as ResponseEntity. A static interface method requires Java 8 as the source level, which a project of this kind probably has but which still has to be checked in the build.

This alone does not change what the batch endpoint sends: the controller still has to take up the combined status, and that is a separate step because clients would notice it. A test should pin down a failure in the first, middle and last position, a list with only successes, two different failures where the higher code wins, and the empty list giving BAD_REQUEST. It should also confirm that the list passed in is left untouched, which holds because the method only reads it.

@@ -3,6 +3,8 @@
  * org.json.simple body in a ResponseEntity. The add, delete and modify set repeats for Sheet,
  * SheetFrame, Step and Grid variants, so signatures should stay matched. Only Step adds a
  * reArrange counterpart. Unlike IFormDesignerService, only this one JSON class is used.
+ * The batch add answers with a list; the static combinedStatus, the only method here with a
+ * body, holds the rule that turns such a list into one status.
  */
 package com.garlevel.iforms.designer.service;
 
@@ -14,6 +16,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.json.simple.JSONObject;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
 public interface TablePropService
@@ -49,8 +52,9 @@
 
 	/**
 	 * The only batch method: it takes raw JSON and a session placed before the request, and
-	 * returns a List of responses. Callers must combine the statuses themselves, and an empty list
-	 * carries no status.
+	 * returns a List of responses, each with its own status and none for the batch as a whole.
+	 * Handing the bare list to a client can hide a failed column, so callers should take the
+	 * overall status from {@link #combinedStatus(List)}, which also covers an empty list.
 	 */
 	List<ResponseEntity<JSONObject>> addColumnsInTable(JSONObject columnData, HttpSession session, HttpServletRequest request);
 
@@ -61,4 +65,32 @@
 
 	ResponseEntity<JSONObject> modifyColumnInGrid(TablePropDto columnData, HttpServletRequest request);
 
+	/**
+	 * Gives the one status that stands for a whole batch from addColumnsInTable. The highest status
+	 * code wins, so a single failed column outranks any number of successful ones, wherever it is
+	 * in the list. An empty list means that no column was handled and counts as a bad request, not
+	 * as a success.
+	 *
+	 * @param responses the responses of the batch, which are only read
+	 * @return the status of the batch as a whole
+	 */
+	static HttpStatus combinedStatus(List<ResponseEntity<JSONObject>> responses)
+	{
+		if (responses.isEmpty())
+		{
+			return HttpStatus.BAD_REQUEST;
+		}
+
+		HttpStatus combined = responses.get(0).getStatusCode();
+		for (ResponseEntity<JSONObject> response : responses)
+		{
+			HttpStatus status = response.getStatusCode();
+			if (status.value() > combined.value())
+			{
+				combined = status;
+			}
+		}
+		return combined;
+	}
+
 }
